Pulling up at the end of the loan list keeps requesting ever-higher pages after the server has returned an empty one, and every pull repeats the same "no more records" round trip. Once the end is reached, pulling up should stop until the list reloads from page one.

Today LoadMoreTask increments pageNum in onPreExecute and only undoes that step on failure. When a 200 reply carries an empty list, the code shows the no-more-records toast and leaves pageNum advanced. So if two pages are loaded (pageNum 2), a pull-up asks for page 3 and gets nothing, and pageNum stays 3. The next pull asks for page 4, then 5, and so on. Each one is a wasted request, and the counter drifts away from what the list actually holds.

I want an empty page to count as the end of the list. In that case I roll the page back with rollBackPage and switch the refresh view to PullToRefreshBase.Mode.PULL_FROM_START, so only pull-down refresh stays available. Changing the mode is better than just rolling back. A rollback alone stops the drift, but the user could still pull up and repeat the same empty request forever. Whatever starts LoadMoreTask probably reacts only to pull-up gestures, so turning off that gesture is the least invasive way to stop the requests from inside this class.

The end state has to be cleared when the list reloads. FirstPageTask already resets pageNum to 1 after a successful reply, so I put the mode back to BOTH at the same point. That covers a manual pull-down, the first visible load and the reload after a delete.

There is one race to handle. If a FirstPageTask finishes while a LoadMoreTask is still in flight, pageNum is already 1. A late empty reply from the stale load must then neither disable pull-up nor touch the page. I only act when pageNum still equals previousPage. rollBackPage checks the same condition, so the stale case leaves pageNum at 1 and the mode at BOTH.

With the new code, pageNum 2 plus an empty page 3 gives pageNum 2 and pull-up disabled. A pull-down then loads page one, sets pageNum to 1 and restores BOTH. A test should check exactly that sequence, and also the stale-reply case.

@@ -342,6 +342,8 @@
 						dataList.clear();
 						// the list now holds the first page again
 						pageNum = 1;
+						// a fresh first page may have more after it, so pulling up loads again
+						refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 						// An empty page shows a no-records toast, but the cleared list is still
 						// pushed to the adapter below, so old rows disappear.
 						if (0 == jsonArray.size()) {
@@ -481,11 +483,17 @@
 								.getString("data"));
 						JSONArray jsonArray = JSON.parseArray(object
 								.getString("list"));
-						// An empty page only shows a no-more-records toast; pageNum stays advanced
-						// and the adapter is not notified, as nothing was added.
+						// An empty page marks the end of the list: the page step is undone and
+						// pulling up is turned off until FirstPageTask reloads page one. A stale
+						// load whose page was reset meanwhile changes neither. The adapter is not
+						// notified, as nothing was added.
 						if (0 == jsonArray.size()) {
 							Toast.makeText(activity.getApplicationContext(),
 									"没有更多逾期记录加载", Toast.LENGTH_SHORT).show();
+							if (pageNum == previousPage) {
+								rollBackPage();
+								refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							}
 
 						} else {
 							for (int i = 0; i < jsonArray.size(); i++) {
